When the graphlet builder has already finished the response stream and then something fails, getGraphlet reports the failure to the caller a second time. The builder writes straight to the observer, but the catch blocks call onError whether or not the builder already sent onCompleted or onError. gRPC rejects a second terminal signal on a closed call. The result is an unexpected exception from the handler instead of a clean, already-finished reply. Failures should reach the client as INVALID_ARGUMENT or INTERNAL only while the call is still open. After that they should only be logged.

The method parses the id with LUIDs into a MetricUri and maps the site LUID to a numeric site id. It resolves a service-process user and asks the single-site query handler for a MetricGraphletBuilder. Then it hands the raw responseObserver to builder.handleResponse. The comment right above that call says the builder alone drives the observer on success. Everything sits inside one try. An InvalidParameterException leads to onError with INVALID_ARGUMENT, and any other Exception leads to onError with INTERNAL.

The weak spot is the last step. Exceptions from handleResponse land in the same catch blocks as exceptions from parsing or from the site lookup. At parse time nothing has been written to the stream, so calling onError there is correct. Inside handleResponse the builder may already have called onNext and onCompleted, or onError itself, before something later throws. The catch block then calls onError on an observer that is already closed. A gRPC server call observer does not accept a second terminal call and throws an IllegalStateException. That exception escapes getGraphlet from inside the catch block. So the handler ends in an unexpected exception rather than the tidy result the builder already delivered. The original cause shows up only through the "Error building Metric Graphlet" warning.

Take a concrete case. The builder sends one GetGraphletResponse, calls onCompleted, and then some cleanup step throws a RuntimeException. Today the catch (Exception e) branch logs and calls onError with INTERNAL on the closed call, and that second terminal signal blows up. With the fix, the failure is noticed as happening after the call ended. It is logged with its status code, and no further signal goes to the stream. The client has already received its complete answer, and the handler returns normally.

A second case shows what must stay unchanged. Take an id with LUIDs that MetricUri cannot parse. The constructor throws InvalidParameterException before anything has touched the stream. Today the warning is logged and onError with INVALID_ARGUMENT is sent. After the fix the tracker reports that the call is still open, so exactly the same onError with INVALID_ARGUMENT goes out. The same holds for a failure in getSiteByLuid, in the authorization service, or inside makeSingleSiteQuery. All of these happen before the builder exists, so their INTERNAL replies stay as they are.

The method has to know whether the call has already ended, and the only thing that ends it besides the catch blocks is the builder. Working that out from the exception type would be guesswork. The builder's internals are not something this class should depend on, and the same exception class can be thrown before or after the builder writes. The reliable source is the observer itself. So I wrap responseObserver in a small private static observer that forwards onNext, onError and onCompleted unchanged and records when a terminal method has been called. The builder receives this wrapper instead of the raw observer. The catch blocks consult it before signalling.

I considered splitting the try in two: one block around parsing and building, and a separate one around handleResponse that only logs. That is simpler, but it is wrong in the other direction. If handleResponse throws before writing anything, for example while composing the first message, the client would never get a terminal signal and the call would hang until its deadline. Tracking the actual terminal state handles both orders correctly, so the wrapper is the better choice.

The wrapper sets its flag before it delegates. If the delegate's onCompleted or onError itself throws, the call still counts as ended, and the catch block does not try a third signal. The flag is volatile. handleResponse is probably synchronous, but a builder could finish the stream from another thread. A volatile read costs nothing here and keeps the check honest in that case. onNext does not set the flag, because a failure after a partial stream of messages but before onCompleted should still end in an error status. That is exactly what happens when onNext throws and the call has not terminated.

The shared decision lives in one private static helper that both catch blocks call. It takes the tracking observer and the Status to report. If the call is already terminated, it logs a warning naming the status code it is not sending and returns. Otherwise it calls onError with a StatusRuntimeException built from that Status, just as the catch blocks do today. The existing warnings in each catch block stay as they are, so the log text callers may grep for is unchanged. Only the extra note about a suppressed signal is new.

The tracking observer is created before the try, so both catch blocks can reach it. Monitoring.setAttribute and everything else inside the try keep their order. The class comment at the top currently says an InvalidParameterException becomes INVALID_ARGUMENT and anything else becomes INTERNAL, full stop. I extend it to say this applies unless the builder has already ended the call, in which case the failure is only logged. The inline comment about INVALID_ARGUMENT needs the same qualifier. The comment above handleResponse should say the builder writes through the tracking wrapper, so a reader understands why the raw observer is not passed.

One thing still needs checking. MetricGraphletBuilder might look at the concrete observer type, for instance to cast it to a ServerCallStreamObserver for cancellation or flow control. The wrapper would hide that. It probably only uses the three StreamObserver methods, since it is handed a plain StreamObserver here, but that is worth confirming before relying on the wrapper. getVersion is untouched. It calls onNext and onCompleted itself with no exception handling, so it has no double-signal problem.

A test should pin down three behaviours with a mocked observer. First, an unparsable id still yields exactly one onError with INVALID_ARGUMENT and no onCompleted. Second, a builder whose handleResponse throws before writing yields exactly one onError with INTERNAL. Third, a builder that calls onNext and onCompleted and then throws yields no onError at all, and getGraphlet returns normally. A fourth case, where the builder calls onError itself and then throws, should show the mock receiving that single onError and nothing more.

None of this changes what a successful call sends, which statuses a never-started response gets, or the public shape of the service. The change is private to this class: one wrapper type, one helper and the rerouting of the two catch blocks through it. It touches no protocol and no configuration.

@@ -4,7 +4,8 @@
  * numeric site id. It then resolves a service-process user for that site and asks the data catalog
  * service for a graphlet builder inside the single-site query handler; the builder writes the
  * reply to the observer itself. An InvalidParameterException becomes INVALID_ARGUMENT, and any
- * other exception becomes INTERNAL.
+ * other exception becomes INTERNAL, unless the builder has already ended the call, in which case
+ * the failure is only logged.
  */
 package com.elverel.domain.metrics.datacatalog;
 
@@ -70,12 +71,16 @@
 
 	public void getGraphlet(GetGraphletRequest request, StreamObserver<GetGraphletResponse> responseObserver)
 	{
+		// The builder writes to the observer directly, so record whether it has already ended the
+		// call; gRPC rejects a second terminal signal on a closed call.
+		TerminalStateTrackingObserver<GetGraphletResponse> trackingObserver = new TerminalStateTrackingObserver<>(responseObserver);
+
 		try
 		{
 			Monitoring.setAttribute(TRANSACTION_SUBCLASS_ATTRIBUTE_NAME, SUBCLASS_NAME);
 
 			// The id with LUIDs is parsed here, not the plain id; an InvalidParameterException
-			// from this step or a later one maps to INVALID_ARGUMENT.
+			// from this step or a later one maps to INVALID_ARGUMENT while the call is still open.
 			MetricUri metricUri = new MetricUri(request.getIdWithLuids());
 
 			String siteLuid = metricUri.getSiteLuid().toString();
@@ -92,19 +97,35 @@
 							m_metricDataCatalogService.getMetricGraphlet(user, metricUri.getMetricLuid(), metricUri.getSiteLuid()));
 
 			// On success the builder alone drives the observer, so this method itself calls
-			// neither onNext nor onCompleted.
-			builder.handleResponse(responseObserver);
+			// neither onNext nor onCompleted. It writes through the tracking wrapper so a later
+			// failure does not signal the caller a second time.
+			builder.handleResponse(trackingObserver);
 		}
 		catch (InvalidParameterException e)
 		{
 			LOGGER.warn("Invalid metric uri passed to getGraphlet: {}", request.getId());
-			responseObserver.onError(new StatusRuntimeException(Status.INVALID_ARGUMENT));
+			failCall(trackingObserver, Status.INVALID_ARGUMENT);
 		}
 		catch (Exception e)
 		{
 			LOGGER.warn("Error building Metric Graphlet", e);
-			responseObserver.onError(new StatusRuntimeException(Status.INTERNAL));
+			failCall(trackingObserver, Status.INTERNAL);
 		}
+	}
+
+	/**
+	 * Reports the given status to the caller, unless the call has already been ended through the
+	 * observer, in which case the failure is only logged.
+	 */
+	private static void failCall(TerminalStateTrackingObserver<?> observer, Status status)
+	{
+		if (observer.isTerminated())
+		{
+			LOGGER.warn("getGraphlet failed after the response stream was already closed; not sending {}", status.getCode());
+			return;
+		}
+
+		observer.onError(new StatusRuntimeException(status));
 	}
 
 	/**
@@ -124,4 +145,45 @@
 		responseObserver.onNext(response);
 		responseObserver.onCompleted();
 	}
+
+	/**
+	 * Forwards every call to the wrapped observer and records whether onCompleted or onError has
+	 * been called, so the call is never ended twice.
+	 */
+	private static final class TerminalStateTrackingObserver<T> implements StreamObserver<T>
+	{
+		private final StreamObserver<T> m_delegate;
+
+		private volatile boolean m_terminated;
+
+		TerminalStateTrackingObserver(StreamObserver<T> delegate)
+		{
+			m_delegate = delegate;
+		}
+
+		boolean isTerminated()
+		{
+			return m_terminated;
+		}
+
+		@Override
+		public void onNext(T value)
+		{
+			m_delegate.onNext(value);
+		}
+
+		@Override
+		public void onError(Throwable t)
+		{
+			m_terminated = true;
+			m_delegate.onError(t);
+		}
+
+		@Override
+		public void onCompleted()
+		{
+			m_terminated = true;
+			m_delegate.onCompleted();
+		}
+	}
 }
